The time-range queries for the wallet log, fund trace, wallet balance, withdrawal records and merchant split records all insist on both a start time and an end time. A screen where the user has picked no range, or only one end of it, must therefore invent a date or send an empty value, and the server receives a filter that nobody chose. Callers should be able to leave out either bound or both, and a missing bound should not appear in the request at all. Calls that pass both times must send exactly what they send today.

Five functions in this interface filter by time: getWalletLog, getFundTrace, getBalanceWallet, getWithdrawRecord and getMerchantWithdrawRecord. Each one declares queryStartTime and queryEndTime as a non-null String with no default value. The signature therefore says that a range always exists, and the compiler holds every caller to that.

The missing range is the case that this does not cover. If the user has not chosen a start date, the caller can only make up a very early date or pass an empty string. Retrofit does not treat an empty string as absent, so it still writes the parameter name with nothing after the equals sign. The server then has to interpret a blank time, and the interface gives no hint about what that means.

A concrete input shows the difference. Today a caller of getWithdrawRecord without a range might pass two empty strings, and the query becomes queryStartTime=&queryEndTime=&pageNum=1. With optional bounds the same caller writes getWithdrawRecord() and the query is just pageNum=1. If only a start of "2024-05-01 00:00:00" is known, the request carries that start and pageNum, with no queryEndTime.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. So the cause is only the parameter type, and the fix is to declare both bounds as String? in all five functions. I also give them a default of null, because a caller without a range should be able to leave the argument out instead of writing null by hand. That matches how pageNum already has a default in four of these functions.

I considered treating blank strings as missing inside the interface, but these functions are abstract declarations that Retrofit implements through a proxy, so there is no body in which to normalise an argument. Giving a function a body is risky as well. Depending on how Kotlin compiles interface defaults, the proxy may receive a method without an HTTP annotation and fail. A wrapper around the service could do the work, but it would help only where somebody constructs it, whereas the nullable type helps every caller of the interface directly.

The consequence is that an empty string is still sent as an empty value. I do not want that to be a trap, so the interface comment says it plainly: to omit a bound, pass null or leave the argument out. Silently changing what an empty string sends would also alter requests that may exist today, and I have no reason to do that.

Existing callers keep working. A String is accepted wherever a String? is expected, the order of the parameters does not move, and the query names stay the same. CashFlowStatementViewModel, for instance, passes the wallet id and then a date formatted as yyyy-MM-dd with " 00:00:00" appended, all by position. That call resolves to the same function and sends the same start time. WalletRepository also calls getWalletLog and getWithdrawRecord, and non-null times there need no change either.

The one kind of code that could notice is a class that implements WalletApiService by hand, such as a fake in a test. An override with String parameters no longer matches a declaration with String?, so it would have to adopt the nullable type. Retrofit services are usually created through the proxy, so such a class probably does not exist, but it still has to be checked when the project is compiled.

The functions differ slightly in what else they require. getWalletLog still needs walletId because it is part of the path, and getFundTrace still needs balanceType. getBalanceWallet keeps pageNum and type mandatory and places them after the two times, so a caller that skips the range has to name those arguments, as in getBalanceWallet(pageNum = 1, type = type). I leave those parameters alone, because a missing page or type is a different question from a missing time range. getMerchantWithdrawRecord becomes callable with no arguments at all, and then sends its existing defaults: orderStates "1,3", pageSize 10 and pageNum 1.

What the server returns when a bound is absent is not something this interface can settle. It may return everything, or it may apply a window of its own, and that has to be confirmed for each endpoint before a screen relies on it. I therefore word the comments so that they promise only what the client does, namely that the parameter is not sent, and leave the resulting range to the server. No request changes until a caller actually omits a time, so the new signatures carry no risk for current screens.

The comments need care, because a nullable parameter without an explanation invites guesses. The general rule belongs on the interface, since it applies to all five functions, and it also has to say that the two bounds are independent. Each function then describes its own two times briefly, so that someone who reads the documentation of a single function learns that null means the parameter is left out.

A test should build the service against a mock web server and look at the recorded request URL. For each of the five functions it should pin down three cases: with both times given, both parameters arrive with their values; with only one time given, the other name is absent; with neither given, both names are absent while the paging parameters remain. The assertions should check that the name itself is missing, not merely that its value is empty, because an empty value is exactly what distinguishes the old workaround from the wanted result.

@@ -25,6 +25,13 @@
 
 /**
  * 钱包API服务
+ *
+ * 按时间查询的接口都带有 queryStartTime 和 queryEndTime 两个可选参数：
+ * - 两者相互独立，可以只传其中一个，也可以都不传；
+ * - 值为 null（默认值）时，Retrofit 不会把该参数写入请求；
+ * - 空字符串不等于未传，仍会以空值发送，没有时间条件时请传 null 或省略参数。
+ *
+ * 缺少某个时间条件时，实际返回的数据范围由服务端决定。
  */
 interface WalletApiService {
     /**
@@ -43,12 +50,18 @@
 
     /**
      * 获取钱包日志
+     *
+     * 未选择时间范围时，只需传入 [walletId]。
+     *
+     * @param walletId 钱包 id，作为路径的一部分，必填
+     * @param queryStartTime 日志起始时间，为 null 时不发送该参数
+     * @param queryEndTime 日志结束时间，为 null 时不发送该参数
      */
     @GET("api/wallet/log/{walletId}")
     suspend fun getWalletLog(
         @Path("walletId") walletId: String,
-        @Query("queryStartTime") queryStartTime: String,
-        @Query("queryEndTime") queryEndTime: String,
+        @Query("queryStartTime") queryStartTime: String? = null,
+        @Query("queryEndTime") queryEndTime: String? = null,
         @Query("pageNum") pageNum: Int = 1,
         @Query("type") type: Int = 1
     ): Response<WalletLogResponse>
@@ -69,45 +82,68 @@
 
     /**
      * 资金溯源
+     *
+     * 未选择时间范围时，只需传入 [balanceType]。
+     *
+     * @param balanceType 余额类型，必填
+     * @param queryStartTime 溯源起始时间，为 null 时不发送该参数
+     * @param queryEndTime 溯源结束时间，为 null 时不发送该参数
      */
     @GET("api/fundTrace")
     suspend fun getFundTrace(
         @Query("balanceType") balanceType: Int,
-        @Query("queryStartTime") queryStartTime: String,
-        @Query("queryEndTime") queryEndTime: String,
+        @Query("queryStartTime") queryStartTime: String? = null,
+        @Query("queryEndTime") queryEndTime: String? = null,
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 20
     ): Response<FundTraceResponse>
 
     /**
      * 获取钱包余额
+     *
+     * [pageNum] 和 [type] 必填；省略时间范围时，这两个参数需要使用具名参数传入，
+     * 例如 getBalanceWallet(pageNum = 1, type = type)。
+     *
+     * @param queryStartTime 查询起始时间，为 null 时不发送该参数
+     * @param queryEndTime 查询结束时间，为 null 时不发送该参数
      */
     @GET("api/balance/wallet")
     suspend fun getBalanceWallet(
-        @Query("queryStartTime") queryStartTime: String,
-        @Query("queryEndTime") queryEndTime: String,
+        @Query("queryStartTime") queryStartTime: String? = null,
+        @Query("queryEndTime") queryEndTime: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("type") type: String
     ): Response<WalletBalanceResponse>
 
     /**
      * 获取提现记录
+     *
+     * 未选择时间范围时，可以不传任何参数，此时只发送 [pageNum] 的默认值。
+     *
+     * @param queryStartTime 提现记录起始时间，为 null 时不发送该参数
+     * @param queryEndTime 提现记录结束时间，为 null 时不发送该参数
      */
     @GET("api/withdraw")
     suspend fun getWithdrawRecord(
-        @Query("queryStartTime") queryStartTime: String,
-        @Query("queryEndTime") queryEndTime: String,
+        @Query("queryStartTime") queryStartTime: String? = null,
+        @Query("queryEndTime") queryEndTime: String? = null,
         @Query("pageNum") pageNum: Int = 1
     ): Response<WithdrawRecordResponse>
 
     /**
      * 获取商家分账记录
+     *
+     * 未选择时间范围时，可以不传任何参数，
+     * 此时只发送 [orderStates]、[pageSize] 和 [pageNum] 的默认值。
+     *
+     * @param queryStartTime 分账记录起始时间，为 null 时不发送该参数
+     * @param queryEndTime 分账记录结束时间，为 null 时不发送该参数
      */
     @GET("api/transfer")
     suspend fun getMerchantWithdrawRecord(
         @Query("orderStates") orderStates: String = "1,3",
-        @Query("queryStartTime") queryStartTime: String,
-        @Query("queryEndTime") queryEndTime: String,
+        @Query("queryStartTime") queryStartTime: String? = null,
+        @Query("queryEndTime") queryEndTime: String? = null,
         @Query("pageSize") pageSize: Int = 10,
         @Query("pageNum") pageNum: Int = 1
     ): Response<MerchantWithdrawRecordResponse>
